Cancelling a submodule fetch does not work reliably. While git prints nothing, which a long git svn fetch can do for minutes, the cancel request goes unnoticed and the user keeps waiting. Afterwards the fetch may report changed refs when nothing changed, or miss refs that did arrive.

Cancelling should stop git promptly whether or not it prints, start no further fetch, and still give a truthful answer about the refs. If the refs cannot be listed, that should be an error even after a cancel. Interrupting the calling thread should likewise stop git promptly instead of leaving it running.

The trouble sits in how `run` reads git's output. The loop calls `reader.readLine()` and asks `checker.isCancelled()` only once that call has returned a line. `readLine` blocks until git prints a full line or closes its output, so a cancel made during a silent stretch has no effect until the next line. The comment above the check says as much. For `git svn fetch` this is the worst case, because scanning a large range of revisions can probably take a long time without any output.

The second problem is in `fetch`. It lists the refs under `refs/remotes`, runs the fetch and compares a second listing with the first. Both listings go through `run` with the same checker as the fetch itself. Once the user has cancelled, the checker presumably stays cancelled, so the second listing is itself cut off at its first line: the process is destroyed, the line is never added, and `run` returns an empty list without raising anything.

Take a submodule with one ref, where the first listing is the single line `1111 refs/remotes/git-svn` with a shortened object id. The user cancels during the fetch before anything new arrives. Under the present lines the second listing comes back as an empty list, the two lists differ, and `fetch` returns true although nothing moved. With a complete second listing both lists hold that same line and the answer is false.

The error also goes the other way. For a fresh submodule the first listing is empty. If git has already created `refs/remotes/git-svn` when the user cancels, the present second listing is again cut to an empty list, so `fetch` returns false and the new ref goes unreported. A full listing has one line, and the answer becomes true. Whatever the caller does with the result, probably refreshing something, it should get the real state in both cases.

The listings are short local commands, so I see no gain in making them cancellable. I give them their own helper, `listRefs`, which always passes `CancellationChecker.NONE`. That also puts the format arguments in one place, so the two listings cannot drift apart. The alternative of returning false whenever the checker is cancelled is simpler, but it would be wrong in the fresh submodule case above, since git svn can store revisions before it is stopped.

One consequence deserves a deliberate choice. Today a ref listing that exits non-zero after a cancel is swallowed, because `run` skips its exception when the checker is cancelled. With a checker that never cancels, the same failure raises `AppException`. I think that is right: if the refs cannot be read there is no truthful boolean to return, and the message carries git's own output.

For the silent stretch the blocking read has to leave the calling thread, or something else has to watch the checker. A watcher thread that polls the checker and destroys the process would be a small addition, but it would call `isCancelled` from a foreign thread, and I do not know that every checker tolerates that. Polling `reader.ready()` on the calling thread is no better, because `ready` can be true for half a line and `readLine` then blocks anyway. So I move only the reading. A small `OutputReader` thread puts lines into a queue, and the calling thread takes them out with a timeout. The checker and the handler are then still called from the thread that called `run`, in the same line order as now.

The queue has to express three situations: a line, the end of the output, and nothing yet. `next` returns a filled `Optional`, an empty one, or null after `CANCEL_POLL_MILLIS`, which is 200 milliseconds. The explicit end marker matters, because without it each git command would only be seen as finished after a timeout, and a fetch runs three of them. If git goes quiet for a minute and the user cancels five seconds in, the present loop sits in `readLine` for the remaining 55 seconds, while the new one sees the cancel within about 200 milliseconds and destroys the process. A line that arrives after the cancel is still dropped, as today, because the check comes before the line is stored.

Read errors must not vanish on the other thread. `OutputReader` keeps the `IOException` and adds the end marker in a `finally`, so `next` can rethrow it on the calling thread, where the existing catch turns it into the same "Could not run git" message as before. The queue's own hand-over makes the field safely visible. After a cancel the reader may fail on a closed stream, but nobody calls `next` by then, so that error stays unseen. The reader thread closes its own `BufferedReader`: closing it from the calling thread could block on the lock held by a read in progress. It is a daemon thread, so a lingering read cannot keep the program alive.

Interruption now needs care. `readLine` does not react to an interrupt, but taking from the queue does, so `InterruptedException` can now surface in the middle of a fetch. That is welcome, since the existing catch already reports it, but git must not carry on unattended. A `finally` around the loop and the `waitFor` destroys the process on every way out. That also covers a read error or a handler that throws, and for a process that has already exited it does nothing harmful. The condition on `waitFor` keeps its meaning: a non-zero exit is an error unless the checker is cancelled.

There is still the cancel that comes before git svn starts, for example during the first listing. Without a guard, the fetch would start only to be killed moments later. `run` therefore returns an empty list straight away when its checker is already cancelled. `fetch` then goes on to flush the handler and compare two complete listings, which gives false if nothing else touched the refs. `RepositoryView` creates the helper from a location and a git executable that may be null, and nothing about that construction changes.

Tests can use a stand-in git executable, a script that answers `for-each-ref` from a file and sleeps silently on `svn fetch`. One should cancel during the sleep and expect a return well before the sleep ends, with false when the file is untouched and true when the script adds a ref before sleeping. Others should pin a checker cancelled from the start, where no `svn fetch` may run, an interrupt during the sleep, which must raise `AppException` with the interrupt flag set, and an ordinary fetch whose lines reach the handler in order on the calling thread.

@@ -3,7 +3,8 @@
  * runs git init, writes the svn-remote settings from the target's layout and may fetch. fetch
  * lists the remote refs before and after git svn fetch to report whether anything changed. Both
  * use run, which starts git with stderr merged, collects each output line and passes it to an
- * optional handler. It raises AppException on a non-zero exit unless cancelled.
+ * optional handler. A separate thread reads the output, so that a git that prints nothing can be
+ * cancelled too. It raises AppException on a non-zero exit unless cancelled.
  */
 package norterex;
 
@@ -14,12 +15,19 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /** Sets up and fetches the git-svn submodules (SVN externals cloned with git svn) below a repository's working tree. */
 public final class SubmoduleHelper {
+  /** How long to wait for a line of output before looking for a cancellation again. */
+  private static final long CANCEL_POLL_MILLIS = 200;
+
   @NotNull
   private final Location location;
   @Nullable
@@ -37,9 +45,7 @@
     // in.
     final File workTree = location.resolve(path);
     failureHandler.setMessage("Fetching " + PathText.toDisplayString(path));
-    // One line per ref under refs/remotes, where git-svn keeps its branches by default. A null
-    // handler keeps this listing out of the user's output.
-    final List<String> before = run(workTree, null, checker, "for-each-ref", "--format=%(objectname) %(refname)", "refs/remotes");
+    final List<String> before = listRefs(workTree);
     if (fetchAll) {
       // --fetch-all fetches every svn-remote, not only the default one.
       run(workTree, handler, checker, "svn", "fetch", "--fetch-all");
@@ -49,7 +55,7 @@
     handler.flush();
     // List equality is order-sensitive, and for-each-ref sorts by refname by default. Any new
     // object id, added ref or removed ref therefore makes the lists differ.
-    return !before.equals(run(workTree, null, checker, "for-each-ref", "--format=%(objectname) %(refname)", "refs/remotes"));
+    return !before.equals(listRefs(workTree));
   }
 
   /** Makes the directory at path a git-svn clone of the target (git init, git svn init), fetching it if asked. */
@@ -86,8 +92,20 @@
   }
 
   @NotNull
+  private List<String> listRefs(@NotNull File workTree) throws AppException {
+    // One line per ref under refs/remotes, where git-svn keeps its branches by default. A null
+    // handler keeps this listing out of the user's output. It is never cancelled, since a listing
+    // cut short would look like a change of the refs.
+    return run(workTree, null, CancellationChecker.NONE, "for-each-ref", "--format=%(objectname) %(refname)", "refs/remotes");
+  }
+
+  @NotNull
   private List<String> run(@NotNull File directory, @Nullable OutputHandler handler, @NotNull CancellationChecker checker, @NotNull String... args)
     throws AppException {
+    // Nothing is started any more once the user has cancelled.
+    if (checker.isCancelled()) {
+      return new ArrayList<String>();
+    }
     final List<String> command = new ArrayList<String>();
     // Without a configured executable, "git" is resolved through the system path.
     command.add(gitExecutable != null ? gitExecutable.getPath() : "git");
@@ -99,23 +117,30 @@
       // Merging stderr puts git's error messages into the collected output and hence into the
       // failure message.
       final Process process = new ProcessBuilder(command).directory(directory).redirectErrorStream(true).start();
-      try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-          // Cancellation is checked only when a line arrives. The process is then destroyed and
-          // the output read so far is kept.
+      try {
+        final OutputReader reader = new OutputReader(process);
+        reader.start();
+        for (Optional<String> line = reader.next(); line == null || line.isPresent(); line = reader.next()) {
+          // Cancellation is checked for every line and, while git prints nothing, after every poll
+          // interval. The process is then destroyed and the output read so far is kept.
           if (checker.isCancelled()) {
             process.destroy();
             break;
           }
-          output.add(line);
-          if (handler != null) {
-            handler.onStdout(line);
+          if (line != null) {
+            output.add(line.get());
+            if (handler != null) {
+              handler.onStdout(line.get());
+            }
           }
         }
-      }
-      // A non-zero exit after cancellation is not an error; the partial output is returned.
-      if (process.waitFor() != 0 && !checker.isCancelled()) {
-        throw new AppException("git " + String.join(" ", args) + " failed in " + directory + ":\n" + String.join("\n", output));
+        // A non-zero exit after cancellation is not an error; the partial output is returned.
+        if (process.waitFor() != 0 && !checker.isCancelled()) {
+          throw new AppException("git " + String.join(" ", args) + " failed in " + directory + ":\n" + String.join("\n", output));
+        }
+      } finally {
+        // Keeps git from running on after an interrupt or an error; harmless once it has exited.
+        process.destroy();
       }
     } catch (IOException e) {
       throw new AppException("Could not run git " + String.join(" ", args) + ": " + e.getMessage(), e);
@@ -126,4 +151,43 @@
     }
     return output;
   }
+
+  /** Reads the output of a git process on its own thread, so that the caller is not blocked while git prints nothing. */
+  private static final class OutputReader extends Thread {
+    // An empty element marks the end of the output.
+    private final BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<Optional<String>>();
+    private final Process process;
+    // Set before the end marker is queued and read only after it was taken.
+    @Nullable
+    private IOException failure;
+
+    OutputReader(@NotNull Process process) {
+      super("git output reader");
+      this.process = process;
+      setDaemon(true);
+    }
+
+    @Override
+    public void run() {
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+          lines.add(Optional.of(line));
+        }
+      } catch (IOException e) {
+        failure = e;
+      } finally {
+        lines.add(Optional.empty());
+      }
+    }
+
+    /** The next line, empty at the end of the output, or null if none arrived within the poll interval. */
+    @Nullable
+    Optional<String> next() throws IOException, InterruptedException {
+      final Optional<String> line = lines.poll(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+      if (line != null && !line.isPresent() && failure != null) {
+        throw failure;
+      }
+      return line;
+    }
+  }
 }
